The list video test signs in with a fixed account, saves a post and then insists that the account has exactly one post. Nothing in the test removes that post, so a second run against the same backend can fail although the app is fine. When saving or listing fails on the server, the test does not stop with that error either; it only finds out later that no answer came. The test should pass on repeated runs against one backend, check only the post it saved itself, and fail with the real cause when a request fails.

The test signs in through AttKit with a constant number, saves one DynEntity, and reads the account's posts with a local function, post(). That function asks for page 1 with a size of 20 and returns list!!.single(). The comment above it admits the consequence: the account must be fresh. The test saves a post on every run and does nothing in this stretch to take it away again, so it spoils its own precondition.

With values: on a first run the list holds one ListDTO and single() returns it. On a second run against the same backend it holds two, and single() throws IllegalArgumentException before anything is rendered. That says nothing about the fullscreen controls. The exception would be if signIn wipes the account's data, which still has to be checked, but a test should not lean on that silently.

The second weakness is in how failures travel. Both subscriptions pass { throw it } as the error consumer. RxJava catches what a consumer throws and hands it to its global error hook, so the exception does not come out of subscribe or out of the test body. If the save is refused, id stays null, AttKit.await(20) polls a condition that can no longer become true, and the test fails late over a missing answer. The listing in post() behaves the same way with list.

For the first problem I want the test to recognise its own post. The image and video are plain strings on the DynEntity, and the ListDTO has video too, since the post is later rendered from it. Today the video address is the same on every run, so it cannot tell posts apart. If I build it from a random UUID and have post() pick the single entry with that video, two entries in the list give one match, and a list with only old entries gives a NoSuchElementException. I prefer a UUID to the current time because the clock under Robolectric may be simulated and could start from the same value each run.

The alternative is a different phone number per run, which would keep the bare single(). It leaves a new account behind each time and depends on sign-in accepting any number, which I would have to confirm. Matching by the returned id is also tempting, but video is a field the test already relies on. Simply taking the first entry would be worse: it would quietly test somebody else's post whenever the order is not what I assume.

For the failures I add one small private function, awaitServer, that both requests go through. It hands the request two callbacks, keeps either the answer or the Throwable, and ends the wait as soon as one of them is set. A kept failure is thrown as an AssertionError with the original as its cause, on the test's own call path. Taking callbacks instead of an Rx type means it makes no claim about which kind of stream the repository or the service returns. For a refused save, the present lines keep waiting on id, while the new ones stop at the error and show it.

Some limits remain. A successful response with a null id or null list still counts as no answer, as it does now. The listing still reads only the first 20 posts, so after many runs the test relies on new posts coming first, which is probably how the feed is ordered but should be checked. It also relies on the server returning the video address exactly as it was saved; if it rewrites it, the match finds nothing and fails loudly.

The saved id becomes a plain non-null value with the same content, so later comparisons against it keep their meaning. No check is given up: single with a condition still demands exactly one match. The comment about a fresh account becomes false and has to be reworded, and the header should say how the test finds its post. The thing to pin down is two runs in a row against one backend, plus one with a refused save that ends in the server's own error.

@@ -4,7 +4,8 @@
  * controls and lifecycle-bound Rx streams. Most tests drive a real activity controller and read
  * shadow state, such as started intents, result codes and the latest dialog. The video test signs
  * in with AttKit, saves a post through DynamicsRepository and polls with AttKit.await until server
- * responses arrive, so it needs the backend to be reachable.
+ * responses arrive, so it needs the backend to be reachable. It finds its own post by a video
+ * address made up for that run, so posts left by earlier runs do not disturb it.
  */
 package android.slc
 
@@ -59,6 +60,18 @@
 class LibJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Starts one server request and waits for its answer. An exception thrown from an Rx error
+    // consumer goes to the Rx error hook and never reaches the test, so a failure is kept here, ends
+    // the wait and is thrown from the test's own call.
+    private fun <T : Any> awaitServer(start: (done: (T?) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var failure: Throwable? = null
+        start({ answer = it }, { failure = it })
+        AttKit.await(20) { answer != null || failure != null }
+        failure?.let { throw AssertionError("The server request failed", it) }
+        return answer!!
+    }
+
     // LIB-03
     @Test
     fun viewModelEventsDriveTheirScreen() {
@@ -181,20 +194,23 @@
     @Test
     fun listVideoFullscreenAreaLikesCommentsAndSaysHiForItsPost() {
         AttKit.signIn("13800001010")
-        var id: Long? = null
-        DynamicsRepository.saveDynamic(DynEntity().apply {
-            content = """[{"type":"text","info":"看视频"}]"""; image = "http://127.0.0.1:9/c.jpg"; video = "http://127.0.0.1:9/v.mp4"
-        }).subscribe({ id = it.data.id }, { throw it })
-        AttKit.await(20) { id != null }
-        // Reads the first page of the signed-in user's posts. single() throws unless there is
-        // exactly one, so the account must be fresh.
+        // The account keeps the posts of earlier runs, so this run's post gets a video address that
+        // no other post has.
+        val ownVideo = "http://127.0.0.1:9/${java.util.UUID.randomUUID()}.mp4"
+        val id = awaitServer<Long> { done, fail ->
+            DynamicsRepository.saveDynamic(DynEntity().apply {
+                content = """[{"type":"text","info":"看视频"}]"""; image = "http://127.0.0.1:9/c.jpg"; video = ownVideo
+            }).subscribe({ done(it.data.id) }, { fail(it) })
+        }
+        // Reads the first page of the signed-in user's posts and picks the one saved above.
+        // single() throws unless exactly one post has this run's video address.
         fun post(): PersonalInfo.ListDTO {
-            var list: List<PersonalInfo.ListDTO>? = null
-            SlcNu.getInstance().create(DaynamicsServiceJava::class.java).getDynamicList(SlcParam.newBuilder()
-                .put("condition", mapOf("userId" to UserShareVm.getInstance().user.id)).put("page", 1).put("size", 20).build())
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ list = it.data.list }, { throw it })
-            AttKit.await(20) { list != null }
-            return list!!.single()
+            val list = awaitServer<List<PersonalInfo.ListDTO>> { done, fail ->
+                SlcNu.getInstance().create(DaynamicsServiceJava::class.java).getDynamicList(SlcParam.newBuilder()
+                    .put("condition", mapOf("userId" to UserShareVm.getInstance().user.id)).put("page", 1).put("size", 20).build())
+                    .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ done(it.data.list) }, { fail(it) })
+            }
+            return list.single { it.video == ownVideo }
         }
         val bean = post()
         // Advances the looper one second before each click so the app's click debounce lets every
